When a second attribute update is submitted before the first has come back, both requests run side by side. The server and everyone listening for the change can then end up on the older value, and the progress bar vanishes while one update is still running. Updates should reach the server one after another. If several values for the same attribute pile up, only the newest needs sending. The bar should stay until everything is through, and the screen should then get one outcome: done, or the failure toast if any attribute is left unsaved. A single update should behave as it does today.

Today mifUserAttr treats every call as if it were the only one. It shows the progress bar, builds a request from obj and type, and subscribes on the io scheduler. The success callback hides the bar, calls updateAttrDone and posts a MifUserAttr on the RxBus; the failure callback hides the bar and shows the toast. Nothing records that an earlier request is still running, so two calls in quick succession become two independent chains whose order is left to the network.

That matters because each request overwrites an attribute. Take a first call with "1,2" for "goodPosition" and a second with "1,2,3" while the first is on its way. If the second response lands first, the bus carries "1,2,3" and then "1,2", so whoever listens settles on the stale value. The server may also have handled the two in the wrong order. The bar disappears at the first response although the other request is open, and updateAttrDone fires twice.

The cure is to let one request run at a time. A flag, mUpdating, says that a run is in progress. A call that finds it set puts its value into mWaitingAttrs and returns; otherwise the call shows the bar, sets the flag and sends. With the same two calls, "1,2" goes out, "1,2,3" waits, and it is sent only after the first response. The bus then carries "1,2" followed by "1,2,3", the bar stays up throughout, and updateAttrDone comes once at the end.

I key the waiting values by type in a LinkedHashMap instead of keeping a plain queue. A value that has not been sent is worthless once a newer one for the same type exists, so a third call with "2" simply replaces the waiting "1,2,3", which never goes out and never appears on the bus. Different types keep separate entries and leave in the order in which they first began to wait. The map also accepts a null value, which matters because a null obj is legal here and is posted as "null".

Another option is to unsubscribe the running request when a new value arrives. I reject it because cancelling on the client does not undo what the server may already have received, so the ordering problem would survive. It would also drop an update of a different type for no reason. Chaining inside Rx with a subject and a concatenating operator would give the order, but replacing a waiting value by type would still need bookkeeping of its own, so plain fields are easier to follow.

Failures need a little care. If "1,2" fails while "1,2,3" waits, and the second is then saved, the user's latest choice is stored and a failure toast would mislead. So I keep a set of types whose last request failed: a failure adds the type, a later success removes it. When nothing waits any more, an empty set means updateAttrDone and anything else means the toast. The stack trace is still printed for each failure, so a superseded error is not lost to a developer.

This does change one mixed case. If one type fails and another succeeds in the same run, the view now gets only the toast, where the present callbacks would give both the toast and updateAttrDone. I think that is right: a view that probably closes itself on updateAttrDone should not do so while an attribute is unsaved. The saved type still has its bus event, since that is posted for every successful request whatever happens to the others.

The order inside the success callback is deliberate. For the last request I keep the present sequence: hide the bar, call updateAttrDone, then post. When something waits, I post first and start the next request afterwards. If posting throws, Rx hands the exception to the failure callback, and that must not find a following request already started, or two would run at once. Whether this request is the last is decided at the top, so a call made from within updateAttrDone or by a bus listener cannot confuse the check. For the same reason finishUpdates clears its state before it touches the view.

No locking is needed as long as mifUserAttr is called on the main thread, which it probably is, since it touches the progress bar directly; the results arrive there too. Between requests the view is not touched at all, so a waiting update is still sent if the screen goes away meanwhile. At the end of the run the view is used just as it is now, and I leave that alone. The two screens that call this both update "goodPosition", so their signature and single-call behaviour stay the same.

Tests should use an API stub whose responses can be released by hand. They should pin that a second value is not requested until the first answers, that a third replaces the second, and that the bar is shown and hidden once per run. Further cases are a failure followed by a success of the same type ending in updateAttrDone, a failure of one type beside a success of another ending in the toast, and a lone update giving hide, done and event in that order.

@@ -1,9 +1,10 @@
 /*
  * Presenter that updates one user attribute through ZiQiuApi.mifUserAttr and reports back to an
  * IBeautifulView. The request runs on the io scheduler and results arrive on the main thread.
- * Success hides the progress bar, calls updateAttrDone and posts a MifUserAttr built from the
- * value and type on the RxBus. Failure hides the bar and shows a toast. This chain is not bound to
- * any activity lifecycle.
+ * One request runs at a time; values that arrive meanwhile wait, the newest one for each type. Each
+ * saved value is posted on the RxBus as a MifUserAttr. Once nothing waits, the progress bar is
+ * hidden and the view gets either updateAttrDone or a failure toast. This chain is not bound to any
+ * activity lifecycle.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -19,6 +20,11 @@
 import com.velnerix.ziqiu.presenters.user.IFavouritePresenter;
 import com.velnerix.ziqiu.utils.NetworkUtils;
 import com.velnerix.ziqiu.views.user.IBeautifulView;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,14 @@
     private Context mContext;
 
     private ZiQiuApi mRaceService;
+
+    /** Newest unsent value of each type, held while another request is running. */
+    private final Map<String, Object> mWaitingAttrs = new LinkedHashMap<>();
+
+    /** Types whose last request failed since the progress bar came up. */
+    private final Set<String> mFailedTypes = new HashSet<>();
+
+    private boolean mUpdating;
 
 
     @Inject
@@ -65,11 +79,21 @@
 
     /**
      * obj is sent to the API as it is, while the bus event carries it converted with obj + "". For
-     * example, an Integer 3 is posted as "3", and a null obj becomes the string "null".
+     * example, an Integer 3 is posted as "3", and a null obj becomes the string "null". While a
+     * request is running, obj waits and replaces a value of the same type that waits already.
      */
     @Override
     public void mifUserAttr(final Object obj, final String type) {
+        if (mUpdating) {
+            mWaitingAttrs.put(type, obj);
+            return;
+        }
         getMvpView().showProgressBar("正在更新...");
+        mUpdating = true;
+        sendAttr(obj, type);
+    }
+
+    private void sendAttr(final Object obj, final String type) {
         mRaceService.mifUserAttr(obj, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
@@ -77,17 +101,44 @@
                 .subscribe(new Action1<BaseData>() {
                     @Override
                     public void call(BaseData baseData) {
-                        getMvpView().hideProgressBar();
-                        getMvpView().updateAttrDone();
+                        boolean last = mWaitingAttrs.isEmpty();
+                        mFailedTypes.remove(type);
+                        if (last) {
+                            finishUpdates();
+                        }
                         RxBus.getDefault().post(new MifUserAttr(obj + "", type));
+                        if (!last) {
+                            sendWaitingAttr();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getMvpView().hideProgressBar();
-                        getMvpView().showToast("更新失败");
+                        mFailedTypes.add(type);
+                        if (mWaitingAttrs.isEmpty()) {
+                            finishUpdates();
+                        } else {
+                            sendWaitingAttr();
+                        }
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    private void sendWaitingAttr() {
+        String type = mWaitingAttrs.keySet().iterator().next();
+        sendAttr(mWaitingAttrs.remove(type), type);
+    }
+
+    private void finishUpdates() {
+        boolean allSaved = mFailedTypes.isEmpty();
+        mFailedTypes.clear();
+        mUpdating = false;
+        getMvpView().hideProgressBar();
+        if (allSaved) {
+            getMvpView().updateAttrDone();
+        } else {
+            getMvpView().showToast("更新失败");
+        }
+    }
 }
